Clicking the cutting table with a different item, or with an empty hand, throws the stored item onto the ground above the table instead of giving it back to the player. An empty hand should get the item straight back, and a swap should put the old item into the inventory, falling back to a drop at the player. Placing also hands the table the whole held stack object, not one item of its own, so a stack can end up shared or duplicated. Placement should store exactly one item and leave creative players' stacks untouched.

Today the non-tool branch of the click handler does two things in sequence on the server. When the table holds something and the hand is either empty or holds an item that `ItemUtils.isSimilar` rejects, it calls `InventoryHelper.func_180173_a` at the table's x, y + 1, z and clears the table. Then, if the table is now empty or the held item differs, it calls `table.setItem(heldItem)` and shrinks `heldItem` by one. The first step means the player never gets the stored item back directly: it always becomes an item entity sitting on the table. Taking an item off with an empty hand, the most natural gesture, therefore leaves the player picking it up from the world.

The second step has a deeper problem. `setItem` receives the very `ItemStack` object that the player is holding, and only afterwards is that object shrunk. If `setItem` keeps the reference it is given, which is probably the case for a simple single-slot tile entity, the table and the player's main hand now share one stack object. If it copies instead, the table stores the full stack while the hand only loses one item. Either way the table is not holding "one item taken from the hand", which is what the shrink by one clearly intends.

Take a concrete case: the table holds X and the main hand holds five of Y. Under the present lines X drops as an entity above the table, `setItem` is called with the five-stack, and the stack is shrunk to four. With a stored reference, the table and the hand both point at a four-stack of Y; breaking the block later would drop that stack while the player still holds it. With a copy, the table has five and the hand four. Under the new lines the table gets its own copy of Y with a count of one, the hand is left with four, and X goes into the player's inventory.

Second case: the table holds X and the hand is empty. Today X is dropped at the table and then `setItem` is called with the empty held stack, and `func_190918_g(1)` is applied to an empty stack, which does nothing useful. After the change the table is cleared and X is put directly into the main hand with `func_184611_a(EnumHand.MAIN_HAND, ...)`.

I want the logic split into one path that removes the stored item and one that places a new one, instead of two overlapping conditions. The removal path copies the stored stack with `func_77946_l`, clears the table, then places the held item if there is one, and only then hands the copy to the player. That ordering matters: when the player holds exactly one Y, placing it shrinks the hand to zero, so `func_184614_ca().func_190926_b()` becomes true and X lands in the main hand, producing a real swap rather than X going into some other slot. The separate path for an empty table and a non-empty hand just places one item. A similar item on a non-empty table matches neither path, which keeps the current "matching stack changes nothing" behaviour, and an empty table with an empty hand also does nothing, as it effectively does now.

For handing items back I considered reusing `InventoryHelper` with the player's coordinates, or calling the inventory's add method and dropping on failure myself. Forge already provides `ItemHandlerHelper.giveItemToPlayer`, which inserts into the inventory and spawns the remainder at the player when it does not fit. The class already relies on Forge through its `createTileEntity(World, IBlockState)` override, so importing that helper adds no new dependency and avoids reimplementing the fallback. I only bypass it when the main hand is empty, because there setting the held item is the clearest result.

Placement gets its own helper: copy the held stack, set the copy's count to one with `func_190920_e`, store it, and shrink the held stack only when `player.func_184812_l_()` reports the player is not in creative mode. That removes the aliasing regardless of how `setItem` stores its argument, and it stops creative players from losing stacks, consistent with how vanilla blocks treat creative placement.

The tool branch stays as it is, including its both-sides behaviour and the fall-through to `return false` when `processClick` fails; it is a separate concern. The method still returns true on both sides for non-tool clicks, so the client keeps reporting the interaction as handled. The break handler also stays with `InventoryHelper`, since no player is involved there and dropping at the block is correct.

Comments need updating. The long comment describing ejection one block above the table and the "table holds X, hand holds Y" example become false and are replaced with a description of the new flow. The header comment at the top of the file mentions placing or swapping; I extend it to say the stored item is handed back to the player. The Javadoc on the click method gains a sentence saying that placement stores a single item and that creative players keep their stack.

Edge cases: if the player's inventory is full during a swap, the returned item is dropped at the player by the Forge helper rather than lost. If the held stack is a single item and the player is in creative mode, the hand is not shrunk, so the returned item goes through `giveItemToPlayer` instead of into the hand; that is acceptable. Because the stored stack is copied before the table is cleared, clearing the table cannot empty the stack that is about to be given back, even if `setItem` mutates in place.

A test should pin down the counts: after clicking a five-stack onto an empty table, the table holds one and the hand four, and shrinking the hand further does not change the table. It should cover the empty-hand retrieval landing in the main hand, the one-item swap landing in the main hand, the full-inventory fallback, the creative case leaving the held count unchanged, the similar-item no-op, and the client side returning true without touching the table.

@@ -1,8 +1,8 @@
 /*
  * A block whose TileEntityCuttingTable holds a single stored stack. Clicking with the main hand
- * either places or swaps the stored item, or, when holding the cutting tool, calls processClick
- * and wears the tool when that succeeds. Breaking the block hands the stored stack to
- * InventoryHelper before normal removal.
+ * either places a single item, swaps it for the stored one or hands the stored one back to the
+ * player, or, when holding the cutting tool, calls processClick and wears the tool when that
+ * succeeds. Breaking the block hands the stored stack to InventoryHelper before normal removal.
  */
 package ru.zallefen.improvedextraction.blocks;
 
@@ -18,6 +18,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 import ru.zallefen.improvedextraction.custom.ModItems;
 import ru.zallefen.improvedextraction.tile.TileEntityCuttingTable;
@@ -47,7 +48,8 @@
 
     /**
      * Only main-hand clicks are handled. The tool branch runs on both sides, while item placement
-     * runs only when world.field_72995_K is false.
+     * runs only when world.field_72995_K is false. Placement stores exactly one item, and creative
+     * players keep their held stack.
      */
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float clickX, float clickY, float clickZ) {
         if (hand != EnumHand.MAIN_HAND)
@@ -65,19 +67,19 @@
                 }
             } else {
                 if (!world.field_72995_K) {
-                    // Ejects the stored stack one block above the table when the hand is empty or
-                    // holds a different item. A similar item is left in place, so clicking with a
+                    // Takes the stored item off the table when the hand is empty or holds a
+                    // different item. A similar item is left in place, so clicking with a
                     // matching stack changes nothing.
                     if (table.hasItem() && (heldItem.func_190926_b() || !ItemUtils.isSimilar(heldItem, table.getItem()))) {
-                        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), table.getItem());
+                        ItemStack stored = table.getItem().func_77946_l();
                         table.setItem(ItemStack.field_190927_a);
-                    }
-                    // Runs after the ejection above, so the table is empty whenever the stored
-                    // item differed. Example: table holds X, hand holds Y; X is ejected, then Y is
-                    // stored and the held stack is reduced by 1.
-                    if (table.getItem().func_190926_b() || !ItemUtils.isSimilar(heldItem, table.getItem())) {
-                        table.setItem(heldItem);
-                        heldItem.func_190918_g(1);
+                        // The held item is placed first, so when it was the last one in the hand
+                        // the stored item goes straight into the emptied main hand.
+                        if (!heldItem.func_190926_b())
+                            placeSingleItem(table, player, heldItem);
+                        giveToPlayer(player, stored);
+                    } else if (!table.hasItem() && !heldItem.func_190926_b()) {
+                        placeSingleItem(table, player, heldItem);
                     }
                 }
                 // Returns true even on the side that skipped the placement logic, so both sides
@@ -86,6 +88,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores one item from the held stack on the table. The table gets its own copy with a count
+     * of one, so it never shares a stack object with the player's hand. Creative players keep
+     * their stack.
+     */
+    private static void placeSingleItem(TileEntityCuttingTable table, EntityPlayer player, ItemStack heldItem) {
+        ItemStack single = heldItem.func_77946_l();
+        single.func_190920_e(1);
+        table.setItem(single);
+        if (!player.func_184812_l_())
+            heldItem.func_190918_g(1);
+    }
+
+    /**
+     * Gives an item taken off the table to the player: straight into the main hand when that hand
+     * is empty, otherwise into the inventory, dropping it at the player when the inventory is
+     * full.
+     */
+    private static void giveToPlayer(EntityPlayer player, ItemStack stack) {
+        if (player.func_184614_ca().func_190926_b())
+            player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        else
+            ItemHandlerHelper.giveItemToPlayer(player, stack);
     }
 
     /**
